The web-page debug screen gives no diagnostic output. If the saved address history fails to load, no log says whether nothing was stored or whether the stored text could not be parsed. Saving an address does not record how many entries were kept or how many duplicates were dropped. A scan that is cancelled or returns no text vanishes without a trace. Since this screen exists to debug addresses, each of these outcomes should show up in logcat. The visible behaviour must stay exactly as it is: same list, same stored data, same navigation and same toasts.

Today the history is read in two places, and both are silent. In initData the stored "url_history" string goes through GsonUtils.jsonToList, and whatever comes back goes straight to historyAdapter.setList. So an empty history screen can have two causes: no value was ever stored, or the stored value could not be turned into a list. Nothing tells them apart. saveUrlToHistory rebuilds the list, drops earlier copies of the address, puts the new one first and writes JSON back. It also quietly skips the adapter refresh when historyAdapter is still null. The scan path in onActivityResult ignores a non-OK result, a null Intent and an empty "barCode" value without any output.

The screen has no logging facility yet, so I plan to use the platform's android.util.Log with a private static TAG constant on the class. Toasts are not the right channel. The screen already uses ToastUtils for messages the user is meant to read, and adding more would change what the user sees, which the task rules out. Logcat is the natural place for a developer looking at a debug screen.

In initData I keep the call to historyAdapter.setList(list) exactly where it is and with the same argument. Around it I log one of three things. A null parse result gets a warning with the length of the stored string. A successful parse gets a debug line with the entry count. A missing or empty stored value gets a debug line saying so. I log only the length of the stored string, not its content, because the content can be long and the length is enough to show that something was there. I don't catch exceptions from jsonToList. Turning a parse error into an empty list would be a change in behaviour, not a diagnostic.

In saveUrlToHistory I record how many entries the stored list had before filtering. I take that size from tempList right where the loop would iterate it anyway, so a null result fails at the same point as today. After the new address is inserted, the number of dropped duplicates is the stored count minus the entries carried over, which is list.size() - 1. For a stored [a, b] and the address b, the list is [b, a] today and afterwards, and the new log reads stored=2, duplicatesDropped=1, total=2. Saving c into the same history still gives [c, a, b], and the log reads stored=2, duplicatesDropped=0, total=3. Since the loop drops every earlier copy, the dropped count is normally 0 or 1. It can be higher only if the stored data already holds duplicates, and that is exactly the kind of thing this log should make visible. When historyAdapter is null I add a warning in an else branch. The stored JSON is still written first, as now.

For onActivityResult the outer condition stays resultCode == Activity.RESULT_OK && requestCode == 1, and the successful branch still saves the address and calls LinkInfoUtils.gotoScanResult. I add else branches for a missing Intent and for an empty "barCode". I also add an else-if for request 1 with any other result code, which logs that code. Results for other request codes still fall through with nothing beyond the super call. The comment above the block says other results just go to the superclass, so I adjust it to mention that unfinished scans are now logged.

I also log the scanned text before it is saved. A bad QR code shows up in logcat before the scan-result handling takes over. On a debug screen, addresses in logs are expected and useful. I avoid logging anything beyond what the user typed or scanned.

Nothing a caller sees changes. The screen is only started by plain Intents, and no extras, stored keys, JSON format or toast texts are touched. The "url_history" format stays the JSON list of SheetItem.

A test should pin down that saving an address already in the history logs one dropped duplicate and still stores it first. It should check that an empty stored value logs the "no stored" line without calling jsonToList. It should check that a cancelled scan logs its result code and saves nothing. It should also confirm that the adapter receives the same list object in initData as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class H5DemoActivity extends BaseActivity<ActivityH5DemoBinding> implements View.OnClickListener {
+
+    private static final String TAG = "H5DemoActivity";
 
 
     /**
@@ -101,7 +104,14 @@
         String cacheList = SPUtils.getString("url_history");
         if (!TextUtils.isEmpty(cacheList)) {
             List<SheetItem> list = GsonUtils.jsonToList(cacheList, SheetItem.class);
+            if (list == null) {
+                Log.w(TAG, "initData: stored url_history could not be parsed, length=" + cacheList.length());
+            } else {
+                Log.d(TAG, "initData: loaded " + list.size() + " history entries");
+            }
             historyAdapter.setList(list);
+        } else {
+            Log.d(TAG, "initData: no stored url_history");
         }
     }
 
@@ -189,8 +199,10 @@
 
         String cacheList = SPUtils.getString("url_history");
         List<SheetItem> list = new ArrayList<>();
+        int storedCount = 0;
         if (!TextUtils.isEmpty(cacheList)) {
             List<SheetItem> tempList = GsonUtils.jsonToList(cacheList, SheetItem.class);
+            storedCount = tempList.size();
             for (SheetItem sheetItem : tempList) {
                 if (!url.equals(sheetItem.getName())) {
                     list.add(sheetItem);
@@ -200,26 +212,37 @@
         // Inserting at index 0 keeps the newest address at the top of the list.
         list.add(0, new SheetItem(url, "#333333"));
         SPUtils.put("url_history", GsonUtils.toJson(list));
+        Log.d(TAG, "saveUrlToHistory: url=" + url + ", stored=" + storedCount
+                + ", duplicatesDropped=" + (storedCount - (list.size() - 1)) + ", total=" + list.size());
         if (historyAdapter != null) {
             historyAdapter.setList(list);
+        } else {
+            Log.w(TAG, "saveUrlToHistory: adapter not ready, history list not refreshed");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1, the scanner started in onClick, is handled; other
-        // results just go to the superclass.
+        // Only an OK result for request 1, the scanner started in onClick, is handled; an
+        // unfinished scan is only logged, and other results just go to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (data != null) {
-                // The scanner returns its text under "barCode"; an empty value is ignored and
-                // nothing is saved.
+                // The scanner returns its text under "barCode"; an empty value is logged and
+                // ignored, and nothing is saved.
                 String linkUrl = data.getStringExtra("barCode");
                 if (!TextUtils.isEmpty(linkUrl)) {
+                    Log.d(TAG, "onActivityResult: scanned " + linkUrl);
                     saveUrlToHistory(linkUrl);
                     LinkInfoUtils.gotoScanResult(this, linkUrl);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onActivityResult: scan result has no barCode value");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: scan returned RESULT_OK without data");
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode);
         }
     }
 
